The mouth editor has no way to take back a mistake. A stray drag over cells that were already painted overwrites them, and Clear wipes all forty cells in one press. Once that happens, the only way to recover is to close the screen, and Done then saves and sends whatever is left. The editor should keep a history of changes that can be stepped back and forward, from buttons on the panel and with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. A whole paint or erase stroke should count as one step, so undoing a drag does not mean pressing undo once for every cell.

Today every change to the drawing goes through one of two paths. One is `paintAt`, which replaces `design` with the result of `withCell` or `withoutCell` for the cell under the pointer. The other is the Clear button, whose handler assigns `MouthDesign.EMPTY` straight to `design`. The old value is dropped in both cases. The only older design the screen still holds is `original`, and it serves a single purpose: `method_25419` uses it to decide whether to send a network update. So there is no route back to any state between opening the screen and pressing Done.

The problem is worst for drags. `method_25403` calls `paintAt` for every drag event whose position falls inside the 8x5 grid, unless the eyedropper is armed or its press is still held. A right-drag therefore erases every cell it crosses, and a left-drag repaints every crossed cell with `selectedColor`. Take a design whose bottom row holds eight dark-red cells. One careless left-drag across that row with white selected turns all eight white. Clear is even blunter: a design with a dozen painted cells becomes EMPTY in one click. Done then calls `MouthDesignStorage.save(design)` and, because EMPTY no longer equals `original`, `MouthClientNet.sendUpdate(EMPTY)`. The player loses the design both locally and on the server.

Because `withCell` and `withoutCell` return new values rather than changing the current one, `MouthDesign` is effectively immutable. That makes snapshot history the natural fit. I keep two deques of whole designs: an undo stack, newest first, and a redo stack. Undo pushes the current design onto the redo stack and pops the undo stack into `design`. Redo does the opposite. Any fresh edit clears the redo stack. I considered recording per-cell operations instead, but that would mean inverting `withCell` and `withoutCell` by hand. It would also need a separate operation kind for Clear. Snapshots cost one reference per step and need none of that.

The part that takes thought is grouping. If every `paintAt` call pushed a snapshot, a drag over eight cells would take eight undos. Worse, a drag that stays inside one cell can fire several drag events and record duplicates. So I group by press-to-release. `paintAt` opens a stroke the first time it is about to change the grid, and remembers the design as it stood at that moment. Later calls in the same stroke change `design` without recording anything. `method_25406`, which already resets `samplingPress` on every release, also closes the stroke. It pushes the remembered design onto the undo stack only if the current design differs from it, as judged by `equalsDesign`. A click that repaints a cell with its own colour, or right-clicks a cell that is already empty, leaves no step behind.

I open the stroke inside `paintAt` itself, not in the press handler. The reason is that drags can reach the grid without a grid press. A press that misses both palette and grid falls through to `super.method_25402`, and the following `method_25403` events still call `paintAt` once the pointer crosses into the grid. Opening lazily on the first grid change covers that path as well as the ordinary one. The eyedropper path never reaches `paintAt`. The press branch returns early, and the drag guard checks `eyedropperActive` and `samplingPress`, so sampling never opens a stroke.

Clear becomes a whole-design replacement that records itself as a single step. It first closes any open stroke so the two steps stay in order. It records nothing when the design is already empty, so repeated Clear presses do not fill the history with identical EMPTY entries. The existing comment says that clearing leaves `original` untouched. That stays true and I keep it, adding that Undo brings the cleared design back.

Undo and redo also close any open stroke before they act. That matters for the keyboard, since a player can hold the mouse button mid-drag and press Ctrl+Z. Without closing first, the stroke's starting design would be pushed later, on release, on top of a history the undo had already moved. I use the same guard for the button handlers for simplicity, even though a button press can hardly arrive mid-stroke.

The history needs a bound. I cap each stack at 64 entries and drop the oldest, the tail of the deque, once a push goes past the cap. The redo stack is only fed by undo, so in practice it stays within the same size. I still push onto it through the same bounded helper so neither stack can grow without limit. Designs are small, so 64 is generous, but the screen can stay open through a long session.

Layout has to make room for the two new buttons. Today the eyedropper sits at `eyedropperY`, and Clear and Done share the row at `eyedropperY + 26`. I put Undo and Redo on that row, using the same split as Clear and Done: `halfWidth` is (116 - 6) / 2 = 55 on the left, and the remaining width after a 6-pixel gap on the right. Clear and Done then move down one row to `historyY + 26`. In the worked example from the comments (width 480, height 270), the palette starts at 40 and is 114 tall, so `eyedropperY` is 166. Undo and Redo land at 192 and the action row at 218, whose bottom edge at 238 still fits within 270. The buttons stay enabled when their stack is empty and simply do nothing, so no button state has to be tracked.

For the keyboard I override `method_25404` and read GLFW modifier bits from the `modifiers` argument. Control or Super counts as the shortcut modifier, so Command works on macOS. Z undoes, Z with Shift redoes, and Y redoes. A matched shortcut is consumed even when its stack is empty, so Ctrl+Z never leaks to the superclass. Every other key, including Escape, still goes to `super.method_25404`, so closing with Escape still runs `method_25419` as before. This needs an import of `org.lwjgl.glfw.GLFW`, which is part of LWJGL and sits alongside the `GL11` and `MemoryUtil` the file already uses. It also needs `ArrayDeque` and `Deque` from `java.util`.

The interaction with `original` comes out well. Say the screen opens on design A, the player drags a stroke producing B, then presses Clear. Under the present lines, Done sends EMPTY. Under the new lines, Ctrl+Z returns to B and a second Ctrl+Z returns to A. If Done is pressed then, `design.equalsDesign(original)` is true and no update is sent, although the local save and `applyRemote` still run as they do today. I extend that comment in `method_25419` to say that a design restored by undo also sends nothing.

Several things outside this class must change too. The two new labels use the translation keys `telvovo.mouth.undo` and `telvovo.mouth.redo`. The language files probably need matching entries, or the buttons will show the raw keys. Nothing that callers pass changes: every caller builds the screen with just a parent screen, and that constructor is untouched.

Tests should pin down several behaviours. A left-drag across several cells must undo in one step. Pressing on a cell that already has the selected colour must leave the undo stack empty. Clear on an empty design must record nothing, while Clear on a painted one must be undoable and then redoable. Any new stroke after an undo must empty the redo stack. Undo must be able to walk all the way back to the design loaded at construction, after which Done sends no update. The cap must hold: after 65 distinct strokes, only 64 undos should succeed and the design should stop at the second state.

@@ -1,8 +1,9 @@
 /*
- * Lays out an 8-column face preview, a four-wide palette and eyedropper, Clear and Done buttons
- * from field_22789 and field_22790. Presses and drags are resolved in a fixed order: an armed
- * eyedropper takes the next press, then palette swatches, then the 8x5 paint grid, then the
- * superclass. Each edit reassigns design to the value withCell or withoutCell returns. The layout
+ * Lays out an 8-column face preview, a four-wide palette and eyedropper, Undo and Redo, Clear and
+ * Done buttons from field_22789 and field_22790. Presses and drags are resolved in a fixed order:
+ * an armed eyedropper takes the next press, then palette swatches, then the 8x5 paint grid, then
+ * the superclass. Each edit reassigns design to the value withCell or withoutCell returns, and the
+ * design it replaces is kept as an undo step, one per press-to-release stroke. The layout
  * fields are written only in method_25426, and drawing and every hit test read them. Closing
  * compares design with the one loaded at construction to decide whether a network update is sent.
  */
@@ -15,6 +16,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -26,12 +29,14 @@
 import net.minecraft.class_437;
 import net.minecraft.class_8685;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.system.MemoryUtil;
 
 /**
  * Paints a mouth design onto the lower five rows of an 8x8 preview of the player's own face.
- * On Done the design is saved locally and sent to the server when it changed.
+ * On Done the design is saved locally and sent to the server when it changed. Every change can be
+ * undone and redone from the panel buttons or with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z.
  */
 public class MouthEditorScreen extends class_437 {
     /**
@@ -44,6 +49,9 @@
         0xFFFF5CD3, 0xFF8B5A2B, 0xFF661F1F, 0xFF19191E
     };
 
+    /** Undo steps kept; once more are recorded the oldest is dropped. */
+    private static final int HISTORY_LIMIT = 64;
+
     private final class_437 parent;
     private final UUID playerId;
     /**
@@ -61,6 +69,18 @@
     private boolean eyedropperActive;
     /** Set by the press the eyedropper took until its release, so that press can't paint. */
     private boolean samplingPress;
+
+    /**
+     * Designs replaced by earlier edits, newest first. Undo moves the current design onto
+     * redoStack, and any new edit empties redoStack.
+     */
+    private final Deque<MouthDesign> undoStack = new ArrayDeque<>();
+    private final Deque<MouthDesign> redoStack = new ArrayDeque<>();
+    /**
+     * The design as it was when the current press-to-release stroke first changed the grid, or
+     * null outside a stroke; the stroke becomes one undo step when it ends.
+     */
+    private MouthDesign strokeStart;
 
     private class_2960 skinTexture;
 
@@ -142,13 +162,26 @@
             b -> this.eyedropperActive = true
         ).method_46434(panelLeft, eyedropperY, panelWidth, 20).method_46431());
 
-        int actionY = eyedropperY + 26;
+        int historyY = eyedropperY + 26;
         int halfWidth = (panelWidth - 6) / 2;
+        // Undo and Redo share the row under the eyedropper; with nothing to step through they do
+        // nothing.
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43471("telvovo.mouth.undo"),
+            b -> this.undo()
+        ).method_46434(panelLeft, historyY, halfWidth, 20).method_46431());
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43471("telvovo.mouth.redo"),
+            b -> this.redo()
+        ).method_46434(panelLeft + halfWidth + 6, historyY, panelWidth - halfWidth - 6, 20).method_46431());
+
+        int actionY = historyY + 26;
         // Clearing leaves original untouched, so Done still sends the empty design when the screen
-        // opened with a non-empty one.
+        // opened with a non-empty one. It is recorded like any other edit, so Undo brings the
+        // cleared design back.
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("telvovo.mouth.clear"),
-            b -> this.design = MouthDesign.EMPTY
+            b -> this.replaceDesign(MouthDesign.EMPTY)
         ).method_46434(panelLeft, actionY, halfWidth, 20).method_46431());
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("telvovo.button.done"),
@@ -275,7 +308,7 @@
 
     /**
      * Drags repaint every cell the pointer crosses with the button that is held, so right-drag
-     * erases a stroke.
+     * erases a stroke. The whole stroke, up to its release, is undone as one step.
      */
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
@@ -287,12 +320,37 @@
     }
 
     /**
-     * Clears the flag on any release, ending the eyedropper's hold on dragging.
+     * Clears the flag on any release, ending the eyedropper's hold on dragging, and closes the
+     * paint stroke so it becomes one undo step.
      */
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         samplingPress = false;
+        endStroke();
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo; Command counts as Ctrl. A matched shortcut is
+     * consumed even with nothing to step through. Other keys, Escape among them, go to the
+     * superclass.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean shortcut = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        if (shortcut && keyCode == GLFW.GLFW_KEY_Z) {
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                redo();
+            } else {
+                undo();
+            }
+            return true;
+        }
+        if (shortcut && keyCode == GLFW.GLFW_KEY_Y) {
+            redo();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /** Right button erases a cell, any other button paints it with the selected color. */
@@ -303,6 +361,9 @@
         int col = (int) Math.floor((mouseX - faceX) / cell);
         int row = (int) Math.floor((mouseY - regionTop) / cell);
         if (col >= 0 && col < 8 && row >= 0 && row < 5) {
+            // The first grid change of a press opens the stroke, including drags that entered
+            // the grid from outside it.
+            beginStroke();
             // Button 1 erases; every other button value paints.
             if (button == 1) {
                 design = design.withoutCell(col, row);
@@ -312,6 +373,74 @@
             return true;
         }
         return false;
+    }
+
+    /** Opens a stroke on its first grid change, remembering the design it started from. */
+    private void beginStroke() {
+        if (strokeStart == null) {
+            strokeStart = design;
+        }
+    }
+
+    /**
+     * Closes the open stroke. It becomes one undo step only when it left the design different, so
+     * a click that repaints a cell with its own colour records nothing.
+     */
+    private void endStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        MouthDesign before = strokeStart;
+        strokeStart = null;
+        if (!design.equalsDesign(before)) {
+            recordHistory(before);
+        }
+    }
+
+    /** Replaces the whole design as one undo step, skipping replacements that change nothing. */
+    private void replaceDesign(MouthDesign next) {
+        endStroke();
+        if (!next.equalsDesign(design)) {
+            recordHistory(design);
+            design = next;
+        }
+    }
+
+    /** Keeps the design an edit replaced; a new edit makes the redo history meaningless. */
+    private void recordHistory(MouthDesign before) {
+        pushBounded(undoStack, before);
+        redoStack.clear();
+    }
+
+    /** Pushes onto the front and drops entries from the back beyond HISTORY_LIMIT. */
+    private static void pushBounded(Deque<MouthDesign> stack, MouthDesign entry) {
+        stack.push(entry);
+        while (stack.size() > HISTORY_LIMIT) {
+            stack.removeLast();
+        }
+    }
+
+    /** Steps back one edit; returns false when there is nothing to undo. */
+    private boolean undo() {
+        // A stroke still held down is closed first so it is undone rather than lost.
+        endStroke();
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        pushBounded(redoStack, design);
+        design = undoStack.pop();
+        return true;
+    }
+
+    /** Reapplies the last undone edit; returns false when there is nothing to redo. */
+    private boolean redo() {
+        endStroke();
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        pushBounded(undoStack, design);
+        design = redoStack.pop();
+        return true;
     }
 
     /** Returns the color under the cursor, or 0 when nothing could be picked. */
@@ -391,8 +520,8 @@
         if (playerId != null) {
             MouthDesignStore.applyRemote(playerId, design);
         }
-        // equalsDesign against the construction snapshot, so a design edited and then restored
-        // sends nothing.
+        // equalsDesign against the construction snapshot, so a design edited and then restored,
+        // by hand or by undoing back to it, sends nothing.
         if (!design.equalsDesign(original)) {
             MouthClientNet.sendUpdate(design);
         }
